`getOperationTypes` and `getOperations` each spell out the same first step: read the stored account filter, reduce it to an account id, and load the operation types for that id. `getOperations` then derives the id a second time from the same filter. That step should exist once, with the id derived once, so the two cannot drift apart. Results, errors and public signatures must stay the same.

Both `getOperationTypes` and `getOperations` start from `observeAccountFilter()`, call `accountFilterIdOf` inside a `flatMap`, and pass `listOfNotNull(accountFilterId)` with the status to `loadOperationsTypes`. They differ only in what they do with the loaded types. `getOperationTypes` maps them to a `FilterCode`, while `getOperations` puts them in a `Pair` with the raw filter. Its `flatMapObservable` stage then calls `accountFilterIdOf` on that filter again, although the first stage has just computed the same id. The KDoc even has to explain why the filter travels along. If the rule for choosing the account changed in one method only, the filter screen could offer types that do not match the operations list.

I move the common step into one private function, `loadFilteredOperationsTypes`, next to `accountFilterIdOf`, which it depends on. It returns a `Single` of a `Pair` holding the id and the types. `getOperationTypes` ignores the id and keeps its `FilterCode` mapping, and `getOperations` destructures both values and goes straight to its second stage. A narrower option is a helper that only emits the id, but the id can be null and RxJava 3 does not allow null items, so it would need a wrapper. It would also leave the `loadOperationsTypes` call duplicated. Carrying the id inside a `Pair` avoids both problems, because the `Pair` itself is never null even when its first component is.

Take a stored `IntradayAccountFilterAccountId` whose `accountId` is "123". Today `getOperations` loads types with the list containing "123", emits a pair of types and filter, and then casts the filter again to get "123". With the helper, the same list goes to `loadOperationsTypes`, and the pair already carries "123" into the second stage. With any other filter variant, `accountFilterIdOf` gives null, so the types are loaded with an empty id list both before and after. The second stage then receives null directly instead of working it out again.

Nothing changes for callers. The presenters call `getOperations(category)` and `getOperationTypes(category)`, and both signatures and return types stay as they are. Each call still reads the filter once per subscription and loads the types once, and a failure in either source still reaches the subscriber through the same kind of chain. The order of the pair is reversed, with the id first, but that pair never leaves the class. The KDoc on `getOperations` would no longer be true, so it now describes what the method emits instead.

Tests should pin the arguments rather than the structure. With an account filter of "123", both methods should call `loadOperationsTypes` with a list of just "123" and the given status. With another variant, both should pass an empty list. For `getOperations`, a test should also check that the per-status loads still get the same account id as the types load, since that value now arrives by a different route. A failing `loadOperationsTypes` should still surface as an error from both methods.

@@ -43,6 +43,20 @@
      */
     private fun accountFilterIdOf(accountFilter: IntradayAccountFilter): String? = (accountFilter as? IntradayAccountFilterAccountId)?.accountId
     private fun currencyFilterIdOf(currencyFilter: CurrencyFilter): String? = (currencyFilter as? IntradayCurrencyFilterLabel)?.label
+
+    /**
+     * Types are loaded for the filtered account, or with an empty id list when there is none. The
+     * id is paired with them, null included, so that later loads can use the same account.
+     */
+    private fun loadFilteredOperationsTypes(status: IntradayDomainStatus): Single<Pair<String?, List<IntradayDomainOperationsType>>> {
+        return accountsBlueUserPreferencesWrapper.observeAccountFilter()
+            .flatMap { accountFilter ->
+                val accountFilterId = accountFilterIdOf(accountFilter)
+
+                accountsBlueRepository.loadOperationsTypes(listOfNotNull(accountFilterId), status)
+                    .map { operationsTypes -> Pair(accountFilterId, operationsTypes) }
+            }
+    }
 
     /**
      * The timestamp is taken when the mapping runs, not when the synthesis was produced.
@@ -194,28 +208,16 @@
      * reduced to id and label.
      */
     fun getOperationTypes(status: IntradayDomainStatus): Single<FilterCode> {
-        return accountsBlueUserPreferencesWrapper.observeAccountFilter()
-            .flatMap { accountFilterModel ->
-                val accountFilterId = accountFilterIdOf(accountFilterModel)
-
-                accountsBlueRepository.loadOperationsTypes(listOfNotNull(accountFilterId), status)
-                    .map { operationTypes -> FilterCode(operationTypes.map { IntradayOperationType(it.id, it.label) }) }
-            }
-    }
-
-    /**
-     * The filter travels in the Pair so the second stage can derive the same account id again.
+        return loadFilteredOperationsTypes(status)
+            .map { (_, operationTypes) -> FilterCode(operationTypes.map { IntradayOperationType(it.id, it.label) }) }
+    }
+
+    /**
+     * Emits placeholder categories first, then models that grow as each status's operations arrive.
      */
     fun getOperations(status: IntradayDomainStatus): Observable<IntradayOperationsModel> {
-        return accountsBlueUserPreferencesWrapper.observeAccountFilter()
-            .flatMap { accountFilter ->
-                val accountFilterId = accountFilterIdOf(accountFilter)
-
-                accountsBlueRepository.loadOperationsTypes(listOfNotNull(accountFilterId), status)
-                    .map { Pair(it, accountFilter) }
-            }
-            .flatMapObservable { (operationsType, accountFilter) ->
-                val accountFilterId = accountFilterIdOf(accountFilter)
+        return loadFilteredOperationsTypes(status)
+            .flatMapObservable { (accountFilterId, operationsType) ->
                 // This holds the ids of every type across all statuses, so each per-status load
                 // receives the full list, not only its own status's ids.
                 val operationFilter = operationsType.map { it.id }
